Rotating the device while reading a long document in WebActivity puts the reader back at the top. The screen saves nothing about how far the page was scrolled. It also loads every text it receives, so a repeat of the text already shown sends the reader to the top again.

Please make the document screen return to about the same relative place in the text after it is recreated, even though line lengths change with orientation. Receiving the same text again should leave the page alone. A text that really differs should still replace the page.

WebActivity renders a document by observing richText on DocumentViewModel and passing each value to loadDataWithBaseURL. In onCreate, savedInstanceState goes to super.onCreate and is not used again, and the class has no onSaveInstanceState override. A WebView does not store its scroll offset in the view state that the activity saves by itself. When the activity is recreated, the new WebView therefore starts at offset zero, and a reader halfway through a long document has to find the place again.

There is a second cause in the observer. The existing comment says that each emitted string replaces the whole page, and the code does this even when the string equals the one already loaded. After a rotation, the ViewModel probably still holds the previous text, so the new observer receives it immediately. The fetch on the resume event then probably delivers the same text again. Restoring the scroll offset alone would be fragile, because the second load could throw the restored offset away.

I need both halves: remember the position across recreation, and stop reloading a page whose text has not changed. For the second half, a local renderedText variable next to the observer is enough. It starts as null in each new activity, so the first text is always loaded into the new WebView, and only a text that differs from the last loaded one is loaded after that. Keeping this variable in the ViewModel would be wrong, because it would outlive the WebView it describes and could leave a fresh page empty.

For the position, saving scrollY directly is tempting but gives the wrong place. Rotation changes the line width, and therefore the document height, so the same pixel offset points to a different paragraph. I save the share of the scrollable distance instead, where the scrollable distance is the content height minus the view height. contentHeight is reported in CSS pixels while scrollY and height are in device pixels, so I multiply contentHeight by the display density first. This assumes that the page is shown at its normal scale. If it is zoomed, the share is only approximate, and I limit it to the range from 0 to 1.

Take a display with density 2, where the document has a contentHeight of 3000 and the view is 1600 pixels high. The scrollable distance is 6000 minus 1600, which is 4400, and a reader at scrollY 2200 is at share 0.5. Suppose that in landscape contentHeight becomes 1800 and the view is 800 pixels high, so the distance is 2800. Today the new page opens at offset 0. With the saved share it scrolls to 1400, which is again the middle of the text.

The timing of the restore matters, because scrolling right after loadDataWithBaseURL has no effect while the page has no height yet. I wait for onProgressChanged to report 100. I choose WebChromeClient over WebViewClient on purpose: installing a plain WebViewClient makes tapped links open inside the WebView instead of going to the system, and this task does not ask for that. The content height can lag slightly behind the progress value, so if there is nothing to scroll yet, I try again after 50 milliseconds, up to 10 attempts per completed load. The limit keeps an empty or short page from scheduling work forever.

The pending position is cleared only when it is actually applied. If the document fits completely on the screen in one orientation, the share stays pending, and onSaveInstanceState writes that pending value rather than the 0 that an unscrolled page would give. Two quick rotations before the page has finished loading are covered in the same way. The value is a single float in the saved state bundle, so it also helps when the system restores the activity after its process was killed and the text has to be fetched again.

When the fetch returns a text that differs from the one on the page, the page is replaced as it is now. If the position has already been applied by then, I do not carry it over, since a share of the old text says little about a new one. The first load in a fresh activity also stays immediate. ProfileTest waits until WebActivity is current and its webView has a recorded loadDataWithBaseURL call, and that call still happens on the first emission.

One thing still has to be checked: the WebView should do its own scrolling in the activity_web layout. If an outer scrolling container did it, scrollY would stay 0 and the saved share would be 0, which is harmless but would not help the reader.

Tests should pin down three behaviours. Emitting the same string twice should cause one load, while two different strings should cause two. A saved share of 0.5 should scroll to the middle of a page with a different height once progress reaches 100. Saving the state before the page has become scrollable should write the pending share back unchanged, so that a second recreation still finds the reader's place.

@@ -2,13 +2,16 @@
  * Opens a document Uri in a WebView with a matching toolbar title. onCreate reads the Uri from the
  * launching intent and inflates the binding. It then passes both to handleFlow, which dispatches
  * on the Uri authority. For document Uris, handleDocumentFlow derives the DocumentType from the
- * path segments, gives it to DocumentViewModel, and renders each richText value in the WebView.
- * The observer is registered before the fetch, which waits for the resume event.
+ * path segments, gives it to DocumentViewModel, and renders each new richText value in the WebView.
+ * The observer is registered before the fetch, which waits for the resume event. The reading
+ * position is saved with the instance state and applied again once the recreated page has loaded.
  */
 package pl.lorretec.restaurantclub.web
 
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +32,20 @@
  * Currently supported document types you can find at [DocumentType].
  */
 class WebActivity : AppCompatActivity() {
+    private var webView: WebView? = null
+
+    // Share of the scrollable height to return to. Stays set until a page is tall enough for it.
+    private var pendingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent?.data ?: close("Can not handle flow without Uri.")
         val binding: ActivityWebBinding = DataBindingUtil.setContentView(this, R.layout.activity_web)
         binding.lifecycleOwner = this
+        webView = binding.webView
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(READING_POSITION_KEY) }
+            ?.getFloat(READING_POSITION_KEY)
         // Error handlers are installed before any flow starts, so failures from the fetch below
         // have somewhere to go.
         setupDefaultErrorHandlers(binding)
@@ -41,6 +53,11 @@
             finish()
         }
         handleFlow(binding, uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { outState.putFloat(READING_POSITION_KEY, readingPosition(it)) }
     }
 
     /**
@@ -69,10 +86,20 @@
         binding.webToolbar.setTitle(documentType.title())
 
         documentViewModel.setDocumentType(documentType)
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(view, RESTORE_ATTEMPTS)
+            }
+        }
+        var renderedText: String? = null
         documentViewModel.richText.observe(this) {
-            // Each emitted string replaces the whole page; with a null base URL and null MIME
-            // type, the WebView treats the data as HTML.
-            binding.webView.loadDataWithBaseURL(null, it, null, "UTF-8", null)
+            // Loading the text that is already on the page would send the reader back to the top.
+            if (it != renderedText) {
+                renderedText = it
+                // Each new string replaces the whole page; with a null base URL and null MIME
+                // type, the WebView treats the data as HTML.
+                binding.webView.loadDataWithBaseURL(null, it, null, "UTF-8", null)
+            }
         }
         // The fetch is deferred to the resume event, so the richText observer above is already
         // attached when data arrives.
@@ -90,4 +117,33 @@
             else -> R.string.regulations_toolbar
         }
     }
+
+    private fun readingPosition(view: WebView): Float {
+        // A position that is still waiting to be applied wins over the unscrolled page.
+        pendingPosition?.let { return it }
+        val maxScroll = view.maxScroll()
+        return if (maxScroll > 0) (view.scrollY / maxScroll).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingPosition(view: WebView, attempts: Int) {
+        val position = pendingPosition ?: return
+        val maxScroll = view.maxScroll()
+        if (maxScroll > 0) {
+            pendingPosition = null
+            view.scrollTo(view.scrollX, (position * maxScroll).toInt())
+        } else if (attempts > 1) {
+            // The content height can lag behind the reported load progress.
+            view.postDelayed({ restoreReadingPosition(view, attempts - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while height and scrollY are in device pixels.
+    private fun WebView.maxScroll(): Float =
+        contentHeight * resources.displayMetrics.density - height
+
+    private companion object {
+        const val READING_POSITION_KEY = "readingPosition"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
